When clearing chat history, deleting the account or deleting a saved thread fails, nothing is recorded on the device. A server refusal loses its status code, and a network failure loses its exception. The user sees a generic toast or dialog, and a developer has nothing in logcat to tell these cases apart. Each failed delete should leave a log entry with the status code or the cause. What the user sees stays the same.

The three delete kinds, 7, 8 and 9, each run an okhttp call on a background thread and then collapse the outcome into a small code or runnable. Kind 7 maps `response.code() == 200` to 0, any other code to 1, and an `IOException` to 2. Kind 8 picks `DataControlsUpdater` 0, `UiActionRunnable` 25 or `DataControlsUpdater` 1 the same way. Kind 9 turns the code into `UiUpdateTask` 1 or 2 and an exception into `MultiActionRunnable` 3. In every branch the actual status code is thrown away once the comparison is done. Every caught `IOException` is discarded unused. So a 401, a 404 and a 500 all look identical, and so do a timeout, a DNS failure and a reset connection.

I want warnings written through `android.util.Log`. A non-200 response should log the status code, and an `IOException` should be logged with the exception itself so the stack trace is kept. The class needs a `TAG` constant and the `Log` import. I keep the messages specific to each operation ("Clear chat history", "Account deletion", "Saved thread deletion"), because all three come from this one class and the tag alone would not say which delete failed. I do not log the request or its URL. The status code and the exception are enough to diagnose a failure, and leaving the request out keeps identifiers off the device log.

I log at the point where the outcome is decided, not inside the runnables posted to the UI thread. Those runnables only ever see the collapsed code, and they run only when `activityRef` still holds an activity. For kind 9, the log sits inside the try before the `activityRef` check, so a refusal is recorded even if the fragment has already gone away. For kind 8, I rewrite the ternary as an if/else so the refusal branch can log before it builds `UiActionRunnable` 25. Both branches still assign the same objects. For kind 7 I leave the ternary alone and log only when `result != 0`, which is the same condition as a non-200 code. Loading state, dialog cancellation and the order of the `runOnUiThread` calls stay exactly as they are. Kinds 5 and 6 load images and have no failure handling here, so they stay untouched.

As an example, say the account deletion server answers 500. Today `outcome` becomes `new UiActionRunnable(activity, 25)` and nothing is written anywhere. Afterwards the same runnable is posted, and logcat also gets a warning "Account deletion refused: HTTP 500". Now say the clear history call times out. Today `result` is 2 and the exception vanishes. Afterwards `result` is still 2, `ChatToastRunnable` gets the same value, and a warning "Clear chat history request failed" is logged with the exception attached.

A test should pin down two things. First, each delete kind still produces the same runnable for 200, non-200 and `IOException`. Second, with a mocked client returning, say, 403, a warning tagged with the class name and containing "HTTP 403" is emitted. The callers construct the task exactly as before, so nothing else needs to change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+
+    private static final String TAG = "LoadOrDeleteTask";
 
     public LoadOrDeleteTask(Object owner, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -59,7 +62,11 @@
                 int result;
                 try (Response response = DataControlsActivity.apiClient.newCall((Request) payload).execute()) {
                     result = response.code() == 200 ? 0 : 1;
+                    if (result != 0) {
+                        Log.w(TAG, "Clear chat history refused: HTTP " + response.code());
+                    }
                 } catch (IOException e) {
+                    Log.w(TAG, "Clear chat history request failed", e);
                     result = 2;
                 }
                 DataControlsActivity.setLoading(activity, false);
@@ -76,8 +83,14 @@
                 DataControlsActivity activity = listener.owner.activity;
                 Runnable outcome;
                 try (Response response = DataControlsActivity.apiClient.newCall((Request) payload).execute()) {
-                    outcome = response.code() == 200 ? new DataControlsUpdater(listener, 0) : new UiActionRunnable(activity, 25);
+                    if (response.code() == 200) {
+                        outcome = new DataControlsUpdater(listener, 0);
+                    } else {
+                        Log.w(TAG, "Account deletion refused: HTTP " + response.code());
+                        outcome = new UiActionRunnable(activity, 25);
+                    }
                 } catch (IOException e) {
+                    Log.w(TAG, "Account deletion request failed", e);
                     outcome = new DataControlsUpdater(listener, 1);
                 }
                 DataControlsActivity.setLoading(activity, false);
@@ -93,12 +106,16 @@
                 ThreadDeleteClickListener listener = (ThreadDeleteClickListener) owner;
                 SavedFragment fragment = listener.threadListener.adapter.fragment;
                 try (Response response = SavedFragment.apiClient.newCall((Request) payload).execute()) {
+                    if (response.code() != 200) {
+                        Log.w(TAG, "Saved thread deletion refused: HTTP " + response.code());
+                    }
                     if (fragment.activityRef != null && fragment.activityRef.get() != null) {
                         ((Activity) fragment.activityRef.get()).runOnUiThread(new UiUpdateTask(listener, response.code() == 200 ? 1 : 2));
                         ((Activity) fragment.activityRef.get()).runOnUiThread(new UiUpdateTask(listener, 3));
                     }
                     ((DialogInterface) extra).cancel();
                 } catch (IOException e) {
+                    Log.w(TAG, "Saved thread deletion request failed", e);
                     if (fragment.activityRef != null && fragment.activityRef.get() != null) {
                         ((Activity) fragment.activityRef.get()).runOnUiThread(new MultiActionRunnable(3, listener, extra));
                     }
